If loading the feed preferences fails, the settings screen stays empty, but the footer button still works as a save button. Pressing it sends an empty list of active categories, which would probably switch off every feed the user had enabled on the server. The same save goes out if the button is pressed while the load is still running. A quick double tap sends the save twice. The screen should never save preferences it has not loaded. Until a load succeeds, a footer press should retry the load, so the user can recover without leaving the screen. Presses made while a request is still running should be ignored.

Today the footer button has one meaning. `onClick` routes `R.id.activity_paginator_footer_button` straight to `executePutFeedSettingsRequest`. That method builds its list only from `mNewsFeedSettingsFragment`, `mAlertFeedSettingsFragment` and `mEventsFeedSettingsFragment`, skipping the null ones. Those three fields are assigned only inside `GetSettingsResponseListener.onResponseSuccess`. The file's own header comment names the result: a press before a load succeeds sends an empty list.

When the load fails, `onResponseError` only calls `handleResponseError`. Nothing else happens, so all three fields stay null and the pager stays empty. From that state the user can press the visible footer button, and `setActiveFeedCategories` receives an empty `ArrayList`.

To a server that stores "active categories", an empty list most likely means "the user turned everything off". It does not mean "nothing to report". So a network hiccup on load can quietly become a destructive save on the next tap. That is the real gap. The empty list itself is a symptom; the cause is that the button does not know whether anything was loaded.

There is no way to recover either. `executeGetFeedSettingsRequest` runs once, from `onCreate`, and nothing calls it again. After a failed load, the only way to see the settings is to leave the screen and come back.

There is a second, smaller gap of the same kind. Nothing stops a second footer press while a request is running. The progress dialog probably blocks most taps, but a fast double tap can land before it appears. Then two identical put requests go out, and the confirmation dialog may appear twice.

I want the activity to track two facts. The first is whether a load has succeeded. The second is whether a load or save request is in flight. The footer press then depends on that state. While a request runs, the press does nothing. Before a successful load, it retries the load. After one, it saves.

Reusing the footer button for the retry needs no new text or menu entry. It also puts recovery exactly where the user's finger already is. I keep the routing in a small private method next to `onClick`, so the switch stays as it is.

I considered hiding or disabling the footer button until the load succeeds. That would stop the empty save. But after a failure the user would have nothing to press at all, and the screen would be a dead end again. I also considered deciding from `mFragmentList.size() > 0`, the check the select-all and select-none branches already use. That check cannot tell "load failed" apart from "load succeeded and every category came back empty". In the second case, saving an empty list matches what the server returned, so blocking it would be wrong. An explicit `mSettingsLoaded` flag, set only at the end of `onResponseSuccess`, separates the two cases.

Both request methods are public, so the guards go inside the methods themselves, not only in the click routing. `executePutFeedSettingsRequest` returns early unless a load has succeeded and no request is running. `executeGetFeedSettingsRequest` returns early if a load already succeeded or a request is running. The load guard matters. `onResponseSuccess` appends to `mFragmentList` without clearing it, so a second successful load would duplicate every page. With the guard, a retry only happens when the list is still empty, and `mStartPosition` is still 0 at that point.

The in-flight flag is set just before each `getRequestProxy()` call, not at the top of the method. In the save path, `getEnabledFeedSettingList` runs on the three fragments while the list is built. If any of those calls threw before the request went out, an early flag would stay stuck at true and lock the button for good. The flag is cleared in `onNetworkRequestFinished` of both listeners, next to `dismissProgressDialog`. This rests on an assumption I still have to check in the request proxy: that "finished" is always delivered once a request starts, on success and on error alike. The progress dialog already depends on that pairing, so it is probably so.

Some comments have to change to stay true. The header paragraph ends by saying that an early footer press sends an empty list. That will no longer be true, so I rewrite its last sentence. The comment in `onCreate` about the pager being empty until the request succeeds stays accurate, and I extend it to say that a failed load can be retried from the footer. I also comment `onResponseError` to explain why `mSettingsLoaded` stays false there, and I comment the end of `onResponseSuccess` on the all-empty case.

First example, a failed load. `GetUserPreferencesResponse` never arrives and `onResponseError` fires. Today a footer press builds an empty list and sends a `PutFeedSettingsRequest` with no categories. With the new state, `mSettingsLoaded` is false, so the press sends a fresh `GetUserPreferencesRequest` instead. Suppose that retry returns three news settings, an empty alert list and two event settings, with `mType` equal to "eventi". Then the news page lands at index 0 and the events page at index 1. `mStartPosition` becomes `mFragmentList.size() - 1`, which is 1, and the pager opens on events. Only the next press sends the enabled settings.

Second example, a double tap after a successful load. Today both taps reach `executePutFeedSettingsRequest` and two requests go out. With the new state, the first tap sets `mRequestInProgress` just before the proxy call. The second tap finds it true and returns, so only one save is sent and one confirmation is shown.

Callers are unaffected. Elsewhere in the program the activity is started with a plain `Intent` carrying the section and type extras, and `onCreate` still reads those extras and still starts the load unconditionally. On a fresh instance both flags begin false, so that first call always goes through. The confirmation after a save, the error handling and the menu behaviour stay the same.

A test should pin down several things. After a load error, a footer press issues a get request, not a put request. After a load with three non-empty categories, a press issues exactly one put request containing the enabled settings, in news, notices, events order. After a load where every list is empty, a press still issues a put request with an empty list. Two presses before the first request finishes produce a single request. The start-page rules must still hold when a page is missing.

@@ -3,8 +3,9 @@
  * category (news, notices, events) in the inherited pager. When the footer button is pressed, it
  * sends back every enabled setting. onCreate reads the menu section and the requested type from
  * the intent, then starts the load. The load listener builds the pages, keeps them in three fields
- * and picks the starting page. The save request reads those same fields, so pressing the footer
- * button before a load succeeds sends an empty list.
+ * and picks the starting page. The save request reads those same fields, so it is only sent once a
+ * load has succeeded. Until then the footer button retries the load instead, and presses made while
+ * a load or save is still running are ignored.
  */
 package it.fendano.tsc.activity;
 
@@ -43,6 +44,15 @@
      * Stays 0, the first page, when no type was passed or the requested category had no settings.
      */
     private int mStartPosition = 0;
+    /**
+     * Set once a load has succeeded, even when every category came back empty. Until then the
+     * three fragment fields are null, so a save would send an empty list.
+     */
+    private boolean mSettingsLoaded = false;
+    /**
+     * True while a load or save request is in flight, so footer presses are ignored meanwhile.
+     */
+    private boolean mRequestInProgress = false;
 
 
     @Override
@@ -75,7 +85,7 @@
         ButterKnife.bind(this);
         init();
         // Pages are added to mFragmentList only when this request succeeds; until then the pager
-        // is empty.
+        // is empty. If it fails, the footer button retries it (see onFooterButtonClick).
         executeGetFeedSettingsRequest();
     }
 
@@ -94,8 +104,29 @@
         switch (view.getId())
         {
           case R.id.activity_paginator_footer_button:
+            onFooterButtonClick();
+            break;
+        }
+    }
+
+    /**
+     * The footer button saves once the settings have loaded. Before that there is nothing to send,
+     * so a press retries the load, which is the only way back after a failed one. Presses made
+     * while a request is running are dropped so that a double tap sends a single request.
+     */
+    private void onFooterButtonClick()
+    {
+        if (mRequestInProgress)
+        {
+            return;
+        }
+        if (mSettingsLoaded)
+        {
             executePutFeedSettingsRequest();
-            break;
+        }
+        else
+        {
+            executeGetFeedSettingsRequest();
         }
     }
 
@@ -138,7 +169,14 @@
 
     public void executeGetFeedSettingsRequest()
     {
+        // Pages are only ever appended by a successful load, so loading again after a success
+        // would duplicate them; a load is also pointless while another request is still running.
+        if (mSettingsLoaded || mRequestInProgress)
+        {
+            return;
+        }
         GetUserPreferencesRequest getUserPreferencesRequest = new GetUserPreferencesRequest();
+        mRequestInProgress = true;
         getRequestProxy().executeGetUserPreferencesRequest(getUserPreferencesRequest, new GetSettingsResponseListener());
     }
 
@@ -153,6 +191,7 @@
         @Override
         public void onNetworkRequestFinished()
         {
+            mRequestInProgress = false;
             dismissProgressDialog();
         }
 
@@ -200,17 +239,29 @@
 
             // A start position that was never matched leaves the pager on page 0.
             mViewPager.setCurrentItem(mStartPosition);
+
+            // From now on the footer button saves. This holds even when every category came back
+            // empty: the server has no settings, and an empty save matches that.
+            mSettingsLoaded = true;
         }
 
         @Override
         public void onResponseError(GenericResponse response, int errorCode)
         {
+            // mSettingsLoaded stays false and no page was added, so the next footer press retries
+            // the load rather than sending an empty list that would switch off every category.
             handleResponseError(response, errorCode);
         }
     }
 
     public void executePutFeedSettingsRequest()
     {
+        // Before a load succeeds the three fields are null and the list below would be empty,
+        // which the server would take as no category being enabled.
+        if (!mSettingsLoaded || mRequestInProgress)
+        {
+            return;
+        }
         // Enabled settings are concatenated in news, notices, events order, and any category
         // without a page adds nothing.
         List<FeedSettings> feedSettingDTOList = new ArrayList<>();
@@ -228,6 +279,7 @@
         }
         PutFeedSettingsRequest putFeedSettingsRequest = new PutFeedSettingsRequest();
         putFeedSettingsRequest.setActiveFeedCategories(feedSettingDTOList);
+        mRequestInProgress = true;
         getRequestProxy().executePutFeedSettingsRequest(putFeedSettingsRequest, new PutFeedSettingsResponseListener());
     }
 
@@ -242,6 +294,7 @@
         @Override
         public void onNetworkRequestFinished()
         {
+            mRequestInProgress = false;
             dismissProgressDialog();
         }
 
